A monitor log can be loaded or saved today only by setting up JAXB by hand, and nothing checks what comes back. The schema requires the results and definitions sections and the node, target and usecase attributes, but a document without them still unmarshals. The gaps only show up later as a null where a value was expected. Negative counts for cvus, users, size or index also pass silently. I want a direct way to read and write a monitor log that rejects incomplete documents with a message naming every problem. I also want a way to run the same check on a log built in code.

Monitorlog is the JAXB binding for the root element of a stack decomposition log. It has two child sections, results and definitions, and eight attributes. The field comments already say what is weak about it. The schema marks node, target and usecase as required, but JAXB does not enforce that, so they "can still be null after reading". The numeric attributes are Integer wrappers, so a missing one reads as null. The size comment says that "nothing here limits its range". The class itself does nothing about any of this. It is a plain bag of fields with getters and setters, and every caller that loads a log has to build its own JAXBContext and then trust whatever the unmarshaller produced.

As far as I know the tests already do this. They round-trip a log through a helper of their own, then reach straight into getResults().getTick() and getDefinitions().getGlassbox(). For a well-formed fixture that is fine. For a real file that lacks a definitions element, the unmarshal succeeds and the failure comes later as a NullPointerException, far from the document that caused it.

Take a document whose root is monitorlog with usecase="login", target="web", node="n1" and users="2", a results section, and no definitions element. Today the unmarshaller returns a Monitorlog whose getDefinitions() is null, and the caller finds out only when it dereferences it. If the same document also carries users="-3", getUsers() simply returns -3 and that value flows into whatever is computed from it.

The comment on the results field points at the natural home for a fix. It notes that, unlike the GraphDefinition types, this class carries @XmlRootElement(name = "monitorlog") and can be marshalled directly without a JAXBElement wrapper. That makes it the one type that can own loading and saving of a whole log. I will give it a static read that takes an InputStream and an instance write that takes an OutputStream. Both use JAXBContext.newInstance(Monitorlog.class) from the javax.xml.bind API the file already depends on.

The checking itself goes into a public method that returns a List of problem descriptions rather than throwing. The reason is that a caller who builds a log in code wants to see everything that is wrong at once, and a list also serves a small isValid() convenience. The check covers the two required sections, the three required attributes, and a non-negative rule for cvus, index, size and users. A null numeric attribute is not a problem, because the schema leaves those attributes optional. Only a present, negative value is reported. Problems are listed in a fixed order: sections first, then the required attributes, then the numeric ones. That keeps the message stable for tests.

The obvious alternative is to turn on schema validation in the unmarshaller. That needs an XSD at runtime, which this class does not have or reference. It would also say nothing about negative counts, since the field comments suggest the schema does not constrain them. Another option is to enforce the rules in the setters. That would break every caller that builds a log field by field, because for a moment the log would always be incomplete. So the rules stay in one method and are applied at the two boundaries where a log leaves or enters memory.

read unmarshals and then checks the result with instanceof rather than casting blindly. The context is created from Monitorlog.class, so in practice the root should be monitorlog. But if an element declaration from the package's ObjectFactory gets picked up, the unmarshaller could hand back a JAXBElement, and I would rather report "Root element is not monitorlog" with the class name than throw a ClassCastException. After that, read runs the check and throws a JAXBException if anything is listed. JAXBException is already the exception any caller of read must handle for malformed XML, so validation failures do not add a second exception type to deal with.

write runs the same check before marshalling. Writing a log that lacks node or definitions would produce a document that the schema rejects and that read would then refuse, so it is better to fail on the side that created the bad data. The marshaller gets JAXB_FORMATTED_OUTPUT set to true so the saved file is readable. The field order in the output is still governed by propOrder, so results still comes before definitions.

Both paths share a private helper that takes a word for the action ("read" or "written") and joins the problems with "; ". I build the joined text with a StringBuilder loop instead of String.join, because I do not want to depend on the Java level this module compiles against. Two small static helpers, one for a missing required attribute and one for a negative number, keep the main check readable and keep the messages uniform: "missing attribute node" and "attribute users is negative: -3".

With the new code, the first example document goes through read and fails with a JAXBException whose message is "Monitor log cannot be read: missing element definitions". With users="-3" added, the message becomes "Monitor log cannot be read: missing element definitions; attribute users is negative: -3". A complete fixture like the one the tests use, with usecase "login", users 2 and both sections present, passes the check with an empty list and comes back exactly as a hand-rolled unmarshal would return it.

Edge cases. An empty string for node or target is still accepted, because the schema type is a string and an empty value is present. Only null counts as missing. An attribute of zero is accepted by the non-negative rule, which suits counts such as cvus or users on an idle tick. I do not look inside results or definitions. Their own classes own their contents, and the check here is about what this element requires. The stream is not closed by either method itself, so the caller still manages it. I will not promise more than that in the Javadoc, since the underlying parser may behave differently.

Nothing existing changes behaviour. The fields, annotations, getters and setters keep their names and semantics. A plain JAXB unmarshal done elsewhere still returns nulls as before. Only the new entry points check. Several comments become false or incomplete, and I update them: the class Javadoc gains a paragraph about the required parts and the new methods, and the comment on node, target and usecase now says where they are reported. The size comment no longer claims nothing limits its range, and the root-element comment notes that read and write rely on it. The setter Javadocs for the five required parts say that the check reports them while they are null.

A test should pin down several things. A round trip through write and read keeps the same values the existing round-trip assertions check. read rejects a document missing definitions with a message that names it. A negative users value is reported with its value. A log built with only setters and no node makes write throw before anything is written. And a fully populated log gives an empty list and isValid() true. Because the message order is fixed, the test can compare the whole message text.

@@ -1,5 +1,14 @@
 package com.garvero.tool.xml.NewSDLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +32,11 @@
  * - result section containing ticks
  * - definitions section
  *
+ * The attributes node, target and usecase and both sections are required by the schema.
+ * JAXB does not enforce this, so {@link #validate()} lists what is missing or out of range,
+ * and {@link #read(InputStream)} and {@link #write(OutputStream)} refuse a log that does not
+ * pass it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,7 +49,7 @@
 public class Monitorlog {
 
     // This class has @XmlRootElement(name = "monitorlog"), so unlike the GraphDefinition types it
-    // can be marshalled directly without a JAXBElement wrapper.
+    // can be marshalled directly without a JAXBElement wrapper; read and write rely on this.
     @XmlElement(required = true)
     protected Results results;
     // propOrder makes results be written before definitions; reordering propOrder changes the
@@ -51,10 +65,12 @@
     @XmlAttribute
     protected String indexname;
     // node, target and usecase are marked required for the schema only; JAXB does not check this,
-    // so they can still be null after reading.
+    // so they can still be null after a plain unmarshal. validate() reports them, and read and
+    // write reject a log where they are missing.
     @XmlAttribute(required = true)
     protected String node;
-    // The name size is kept as is; nothing here limits its range.
+    // The name size is kept as is. Like cvus, index and users it may be absent, but validate()
+    // reports a negative value.
     @XmlAttribute
     protected Integer size;
     @XmlAttribute(required = true)
@@ -76,6 +92,7 @@
 
     /**
      * Sets the value of the result property.
+     * The section is required; {@link #validate()} reports it while it is null.
      *
      * @param value allowed object is
      *              {@link Results }
@@ -96,6 +113,7 @@
 
     /**
      * Sets the value of the definitions property.
+     * The section is required; {@link #validate()} reports it while it is null.
      *
      * @param value allowed object is
      *              {@link Definitions }
@@ -176,6 +194,7 @@
 
     /**
      * Sets the value of the node property.
+     * The attribute is required; {@link #validate()} reports it while it is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -216,6 +235,7 @@
 
     /**
      * Sets the value of the target property.
+     * The attribute is required; {@link #validate()} reports it while it is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -236,6 +256,7 @@
 
     /**
      * Sets the value of the usecase property.
+     * The attribute is required; {@link #validate()} reports it while it is null.
      *
      * @param value allowed object is
      *              {@link String }
@@ -264,4 +285,115 @@
         this.users = value;
     }
 
+    /**
+     * Checks the parts of the monitor log that the schema requires and that JAXB
+     * does not enforce by itself.
+     * <p>
+     * The results and definitions sections and the node, target and usecase attributes
+     * must be present. The optional numeric attributes cvus, index, size and users may
+     * be absent, but when present they must not be negative.
+     *
+     * @return the problems found, sections first, then required attributes, then numeric
+     * attributes; an empty list when the log is complete
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (results == null) {
+            problems.add("missing element results");
+        }
+        if (definitions == null) {
+            problems.add("missing element definitions");
+        }
+        requireAttribute(problems, "node", node);
+        requireAttribute(problems, "target", target);
+        requireAttribute(problems, "usecase", usecase);
+        checkNotNegative(problems, "cvus", cvus);
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "size", size);
+        checkNotNegative(problems, "users", users);
+        return problems;
+    }
+
+    /**
+     * Tells whether the monitor log passes {@link #validate()}.
+     *
+     * @return true when no problem is found
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reads a monitor log document and checks it with {@link #validate()}.
+     *
+     * @param in the stream holding a document whose root element is monitorlog;
+     *           the caller remains responsible for closing it
+     * @return the monitor log read from the stream
+     * @throws JAXBException if the document cannot be read, its root element is not
+     *                       monitorlog, or the log fails validation
+     */
+    public static Monitorlog read(InputStream in) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(Monitorlog.class).createUnmarshaller();
+        Object value = unmarshaller.unmarshal(in);
+        if (!(value instanceof Monitorlog)) {
+            throw new JAXBException("Root element is not monitorlog: " + value.getClass().getName());
+        }
+        Monitorlog log = (Monitorlog) value;
+        log.checkValid("read");
+        return log;
+    }
+
+    /**
+     * Writes this monitor log as a formatted document after checking it with
+     * {@link #validate()}. Nothing is written when the check fails.
+     *
+     * @param out the stream receiving the document; the caller remains responsible for closing it
+     * @throws JAXBException if the log fails validation or cannot be marshalled
+     */
+    public void write(OutputStream out) throws JAXBException {
+        checkValid("written");
+        Marshaller marshaller = JAXBContext.newInstance(Monitorlog.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(this, out);
+    }
+
+    /**
+     * Throws when {@link #validate()} finds problems, listing all of them.
+     *
+     * @param action the word used in the message, such as read or written
+     * @throws JAXBException if the log fails validation
+     */
+    private void checkValid(String action) throws JAXBException {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Monitor log cannot be ").append(action).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JAXBException(message.toString());
+    }
+
+    /**
+     * Adds a problem when a required attribute is absent.
+     */
+    private static void requireAttribute(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add("missing attribute " + name);
+        }
+    }
+
+    /**
+     * Adds a problem when an optional numeric attribute is present and negative.
+     */
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add("attribute " + name + " is negative: " + value);
+        }
+    }
+
 }
